When a test asks the em order list for the row of an order that the chosen tab does not hold, the failure says only that a tab, given by its bare number, lists no such code. Whoever reads it cannot tell whether the order sits under another status, whether the list is still empty, or whether only a row that is not a plan is there. Make a failed row lookup name the tab in words and tell what every status tab lists at that moment, including tabs whose page is not shown yet. Lookups that succeed must behave as they do now.

`rowOf` has two ways to fail, and both say very little. If `page` gives null for the chosen tab, the message is "no list page for tab " and the number. If the walk over the adapter list ends without a match, it is "tab ", the number, " lists no " and the code. The number only means something to a reader who looks up `ALL`, `TO_GRAB`, `TO_DO` and `DONE`, and nothing in either text says what the screen did hold.

That matters because these orders move between statuses. A test grabs an order or executes it and then looks for it under a tab, so the usual reasons for a miss are that the order stayed where it was, went one status further than expected, or that the list has not been filled yet. Today all three give the same sentence, and telling them apart means running the test again with extra output or a debugger.

Take `rowOf(screen, EmScreens.TO_DO, "EM-0012")` while that order is still waiting to be grabbed. The present text is "tab 2 lists no EM-0012". With the change it begins "tab 2 (to do) lists no EM-0012; the tabs list:" and is followed by one line per tab. If the to-do list is empty and the to-grab page holds a single plan with that order, those lines include "tab 1 (to grab): [plan [EM-0012]]" and "tab 2 (to do): []". The reader sees at once that the grab never took effect.

The other failure gains in the same way. With no page for the done tab, the present text is "no list page for tab 3". The new one starts "no list page for tab 3 (done); the tabs list:" and its last line reads "tab 3 (done): not shown". Keeping "not shown" apart from "[]" is deliberate: a page that does not exist yet and a page that exists with nothing in it point to different faults, and `codes` probably returns an empty list for both, so it alone is not enough to build the text from.

I want the overview to go row by row instead of printing one flat list of codes. `rowOf` skips every item that is not a `PlanPageDataBean.RecordsBean`, yet the done tab can carry a `SyncUploadBean` row for work that awaits upload, as the offline test relies on. A flat list would hide such a row and show a tab as empty when it is not. So a plan is written as "plan" with the codes of its orders, and any other row as the simple name of its class. A plan that comes without an order list shows as "plan []", which also explains why the lookup passed it by.

Reading the codes of one plan is now needed in `codes` and in the overview, so I move that step, with its null check on `getOrderList()`, into a small helper and let `codes` add up its results. The order and content of what `codes` returns stay the same. I leave the matching loop in `rowOf` alone, although it reads the same order lists: it needs the index of the row, and its comparison through `code.equals` should not shift as a side effect of better messages.

An alternative is to have `rowOf` go on and search the other tabs when the chosen one has no match. I reject that, because the tab is part of what the caller asserts: a test that wants an order under to-do must fail if it is only under all. Waiting inside `rowOf` until the order turns up is also tempting, but the work test already awaits the code in the to-do tab before asking for its row, and a hidden wait would blur which step went wrong. Both failures therefore stay immediate `AssertionError`s, and only their text grows.

The tab names live in one array next to the constants, in the same order, so a new status is added in both places together. I guard the index, since a wrong tab number should still end in a readable message and not in an array exception thrown while the message is being put together. The overview itself is built only on the two failing paths, so a successful lookup does no extra work.

A test worth having opens the order list, asks for a code that no tab holds, catches the `AssertionError` and checks that the text names the asked tab in words, contains the code, and has a line for each of the four tabs. A second could ask under to-do for an order that is still to be grabbed and check that its code appears on the to-grab line. Any test that compares the old message texts in full would need adjusting; I know of none, but that still has to be checked.

@@ -22,6 +22,15 @@
 
     /** The status tabs, as common_order_tabs orders them. */
     static final int ALL = 0, TO_GRAB = 1, TO_DO = 2, DONE = 3;
+
+    /** The status tabs in words, in the order of their numbers. */
+    private static final String[] TAB_NAMES = {"all", "to grab", "to do", "done"};
+
+    /** A status tab as the failure messages name it: its number and its name. */
+    private static String tabName(int tabType) {
+        String name = tabType >= 0 && tabType < TAB_NAMES.length ? TAB_NAMES[tabType] : "unknown";
+        return "tab " + tabType + " (" + name + ")";
+    }
 
     /** The order list as its menu item opens it (target 1: its route with the menu id). */
     static EmMainActivity openOrders() {
@@ -56,17 +65,18 @@
     /** The codes of the orders a tab lists. */
     static List<String> codes(EmMainActivity screen, int tabType) {
         List<String> out = new ArrayList<>();
-        for (PlanPageDataBean.RecordsBean p : plans(screen, tabType)) {
-            if (p.getOrderList() != null) for (CommonOrderDetailData o : p.getOrderList()) out.add(o.getCode());
-        }
+        for (PlanPageDataBean.RecordsBean p : plans(screen, tabType)) out.addAll(codesOf(p));
         return out;
     }
 
-    /** The list row of the plan holding the order with this code, its tab chosen and the row scrolled into view. */
+    /**
+     * The list row of the plan holding the order with this code, its tab chosen and the row scrolled into view.
+     * Without such a row it fails, telling what every tab lists.
+     */
     static View rowOf(EmMainActivity screen, int tabType, String code) {
         com.taldabex.property.point.PointQmTestSupport.chooseTab(screen, screen.getBinding().tabLayout, tabType);
         EmOrderListFragment f = page(screen, tabType);
-        if (f == null) throw new AssertionError("no list page for tab " + tabType);
+        if (f == null) throw new AssertionError("no list page for " + tabName(tabType) + overview(screen));
         List<BaseItemTypeBean> items = f.vm.getAdapterList();
         for (int i = 0; i < items.size(); i++) {
             if (!(items.get(i) instanceof PlanPageDataBean.RecordsBean)) continue;
@@ -77,6 +87,33 @@
                 return EmOrderWorkTest.rowAt(f.getBinding().refreshList, i);
             }
         }
-        throw new AssertionError("tab " + tabType + " lists no " + code);
+        throw new AssertionError(tabName(tabType) + " lists no " + code + overview(screen));
+    }
+
+    /** The codes of the orders one plan holds; none if it comes without an order list. */
+    private static List<String> codesOf(PlanPageDataBean.RecordsBean plan) {
+        List<String> out = new ArrayList<>();
+        if (plan.getOrderList() != null) for (CommonOrderDetailData o : plan.getOrderList()) out.add(o.getCode());
+        return out;
+    }
+
+    /** The end of a failure message: what every tab lists now, one line each, or that its page is not shown. */
+    private static String overview(EmMainActivity screen) {
+        StringBuilder out = new StringBuilder("; the tabs list:");
+        for (int tab = ALL; tab <= DONE; tab++) {
+            EmOrderListFragment f = page(screen, tab);
+            out.append("\n  ").append(tabName(tab)).append(": ").append(f == null ? "not shown" : rows(f.vm.getAdapterList()));
+        }
+        return out.toString();
+    }
+
+    /** The rows of a list in their order: a plan as the codes of its orders, any other row as its type. */
+    private static String rows(List<BaseItemTypeBean> items) {
+        List<String> out = new ArrayList<>();
+        for (BaseItemTypeBean b : items) {
+            if (b instanceof PlanPageDataBean.RecordsBean) out.add("plan " + codesOf((PlanPageDataBean.RecordsBean) b));
+            else out.add(b.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 }
